The phone-login tests check the country picker and the phone-number check separately, but nothing checks that they work together. The picker test stops once the label reads "+20". It never checks that the picked calling code is the one sent to the server and passed on to the next screen. A screen that updates the label but keeps sending its default code would still pass.

I want coverage for that path. After picking a country, a number registered under that country's code should reach the password screen, and a new number should reach the code flow. Both screens should receive the picked code.

Two tests exist today. The first opens the phone screen and reads the calling code from the label, for example "+966", which gives 966 after the leading plus is cut. It registers a number under that code and checks two things: the next click opens LoginPasswordActivity, and a fresh number opens LoginCodeActivity with login type 2. Both intents must carry KEY_PHONE and KEY_CALLINGCODE. The second test opens the country picker, clicks the first row starting with "Egypt ", hands the result back with receiveResult, and asserts that the label reads "+20".

The weak point is the gap between these two. The second test only looks at the label text. The first test only uses the code the screen already showed when it started. No test changes the country and then presses next, so nothing pins down that the picked code is the one checkPhone sends and the one written into KEY_CALLINGCODE. The screen probably keeps the code in a field that onActivityResult updates alongside the label. If the label were updated but that field were not, or the reverse, both current tests would still pass.

I add a third test for exactly that path. It boots the server, opens the phone screen, picks Egypt, and registers a new number under code 20. Pressing next must lead to LoginPasswordActivity with that number and KEY_CALLINGCODE 20. Then a number never registered must lead to LoginCodeActivity with type 2, the new number and KEY_CALLINGCODE 20.

Under the current test file there is no case like this. With the new test, a screen that reports 20 on both intents passes. If the screen still sent its default code, for example 966, the known number would fail at the first assertion on it. The server would not find it under 966, so the click would go to the code screen instead of the password screen, and the class-name assertion would fail before KEY_CALLINGCODE is checked. That failure points straight at the bug.

The new test needs three things the existing tests already spell out inline: opening the phone screen while draining the hint picker's intent, picking a country, and typing a number, clicking next and polling for the started intent. Copying all three a third time would mean three near-identical blocks to keep in step. I move each into a private static helper in the test class: openPhoneScreen, pickCountry and nextAfterClick. The two existing tests use them too.

The comments that explain the tricky parts move with the code. The note on why the hint picker's intent is taken off the queue goes into openPhoneScreen. The notes on the one-element array and on each poll removing an intent go into nextAfterClick. The note on how the country list is found and walked goes into pickCountry. Since nextAfterClick returns a plain Intent, the callers no longer need the array, and their assertions read next instead of next[0].

I considered writing the new test by hand without helpers, which is what the file does now. It would be about as long as both existing tests together, and the polling lambda with its array would appear four times. A helper in LoginScreens would suit other test classes better, but I am changing only this file, and these steps all belong to the phone screen. Private helpers here are the right scope.

No check is dropped or loosened. The first test still asserts the class name, KEY_PHONE and KEY_CALLINGCODE for both branches and the type 2 for the code branch. The second test still asserts that the picker is finishing and that the label reads "+20". The isFinishing assertion moves into pickCountry, so it now also runs in the new test, which tightens that test slightly.

The helper takes the country name without the trailing space and appends it, so "Egypt" matches rows starting with "Egypt ". This keeps the existing guard against a longer name that merely starts with the same letters. Position and id are still passed as the same index to performItemClick, as today.

Queue handling is where an edge case could slip in. After pickCountry, the only intent taken from the queue is the picker's own. The picker finishing does not start a new activity, so the next nextAfterClick poll should see the intent started by the click. This is probably so, given how the current second test behaves, though it still has to be checked when the test runs. The order also matters: the account is registered after the pick and before the click, so the server knows the number under 20 by the time checkPhone is called.

I do not try to prove that a number registered under the default code becomes unknown after the switch. That would mean assuming the default differs from 20, and the screen decides its default itself. The positive checks on 20 already catch a screen that ignores the pick.

The header comment and the class Javadoc describe what the tests cover, so I extend the header with a sentence about the third test and the class Javadoc with a clause about it. That keeps them true. The rest of the description of the first two tests stays as it is.

@@ -4,7 +4,9 @@
  * LoginCodeActivity with login type 2, and both intents carry the phone and calling code. The
  * calling code the tests use is read from the screen itself, so the account is registered under
  * the code the screen will send. The second test opens the country picker, clicks a country and
- * hands the picker's result back to the phone screen with receiveResult.
+ * hands the picker's result back to the phone screen with receiveResult. The third test picks a
+ * country first and checks that its calling code, not the one shown on start, is what the phone
+ * check uses and what the password and code screens receive.
  */
 package com.melnotia.maimai.login;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone step: the server's checkPhone answer picks the next screen.
+ * The phone step: the server's checkPhone answer picks the next screen, and the calling code
+ * picked in the country picker is the one it is asked about and passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,38 +46,25 @@
     public void checkPhoneSendsAKnownNumberToThePasswordScreenAndANewOneToTheCodeFlow() throws Exception {
         BackendServer server = LoginScreens.boot();
         Application app = RuntimeEnvironment.getApplication();
-        LoginFlowNavigator.openPhoneLogin(app);
-        LoginPhoneActivity screen = LoginScreens.start(LoginScreens.nextStarted(app));
-        // Takes the hint picker's intent off the queue, so the next nextStarted returns the intent
-        // started by the tested click.
-        LoginScreens.nextStarted(app); // the phone-number hint picker asked for on create
+        LoginPhoneActivity screen = openPhoneScreen(app);
         // The shown code starts with "+", so "+966" gives 966 after substring(1).
         int callingCode = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_login_phone_callingcode))
                 .getText().toString().substring(1));
         String known = LoginScreens.newPhone();
         LoginScreens.registerAccount(server, callingCode, known, "secret-pass1");
 
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(known);
-        LoginScreens.click(screen, R.id.btn_login_phone_next);
-        // The one-element array lets the lambda keep the intent it polled, since a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
-        // Each poll removes an intent from the queue, so the loop stops at the first one started
-        // after the click.
-        LoginScreens.waitFor("the password screen", () -> (next[0] = LoginScreens.nextStarted(app)) != null);
-        assertEquals(LoginPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(known, next[0].getStringExtra("KEY_PHONE"));
-        assertEquals(callingCode, next[0].getIntExtra("KEY_CALLINGCODE", 0));
+        Intent next = nextAfterClick(app, screen, known, "the password screen");
+        assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(known, next.getStringExtra("KEY_PHONE"));
+        assertEquals(callingCode, next.getIntExtra("KEY_CALLINGCODE", 0));
 
         // The same screen is reused with a number never registered, which takes the other branch.
         String fresh = LoginScreens.newPhone();
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(fresh);
-        LoginScreens.click(screen, R.id.btn_login_phone_next);
-        LoginScreens.waitFor("the code screen", () -> (next[0] = LoginScreens.nextStarted(app)) != null);
-        assertEquals(LoginCodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, ((LoginType) next[0].getSerializableExtra("KEY_TYPE")).type);
-        assertEquals(fresh, next[0].getStringExtra("KEY_PHONE"));
-        assertEquals(callingCode, next[0].getIntExtra("KEY_CALLINGCODE", 0));
+        next = nextAfterClick(app, screen, fresh, "the code screen");
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((LoginType) next.getSerializableExtra("KEY_TYPE")).type);
+        assertEquals(fresh, next.getStringExtra("KEY_PHONE"));
+        assertEquals(callingCode, next.getIntExtra("KEY_CALLINGCODE", 0));
     }
 
     /**
@@ -84,25 +74,83 @@
     public void theCountryPickedInThePickerIsShown() throws Exception {
         LoginScreens.boot();
         Application app = RuntimeEnvironment.getApplication();
+        LoginPhoneActivity screen = openPhoneScreen(app);
+        pickCountry(app, screen, "Egypt");
+        assertEquals("+20", ((TextView) screen.findViewById(R.id.tv_login_phone_callingcode)).getText().toString());
+    }
+
+    /**
+     * After a country is picked, its calling code is the one checked and handed to the next screen.
+     */
+    @Test
+    public void theCallingCodePickedInThePickerIsTheOneSentOn() throws Exception {
+        BackendServer server = LoginScreens.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginPhoneActivity screen = openPhoneScreen(app);
+        pickCountry(app, screen, "Egypt");
+        // Registered under Egypt's code, so only a check made with 20 finds it.
+        String known = LoginScreens.newPhone();
+        LoginScreens.registerAccount(server, 20, known, "secret-pass1");
+
+        Intent next = nextAfterClick(app, screen, known, "the password screen");
+        assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(known, next.getStringExtra("KEY_PHONE"));
+        assertEquals(20, next.getIntExtra("KEY_CALLINGCODE", 0));
+
+        String fresh = LoginScreens.newPhone();
+        next = nextAfterClick(app, screen, fresh, "the code screen");
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((LoginType) next.getSerializableExtra("KEY_TYPE")).type);
+        assertEquals(fresh, next.getStringExtra("KEY_PHONE"));
+        assertEquals(20, next.getIntExtra("KEY_CALLINGCODE", 0));
+    }
+
+    /**
+     * Opens the phone screen through the login flow and takes the phone-number hint picker it asks
+     * for on create off the queue, so the next nextStarted returns the intent started by the tested
+     * click.
+     */
+    private static LoginPhoneActivity openPhoneScreen(Application app) throws Exception {
         LoginFlowNavigator.openPhoneLogin(app);
         LoginPhoneActivity screen = LoginScreens.start(LoginScreens.nextStarted(app));
         LoginScreens.nextStarted(app); // the phone-number hint picker asked for on create
+        return screen;
+    }
+
+    /**
+     * Clicks the calling code, picks the first country whose text starts with the given name and a
+     * space, and gives the picker's result back to the phone screen as if the picker had returned.
+     */
+    private static void pickCountry(Application app, LoginPhoneActivity screen, String country) throws Exception {
         LoginScreens.click(screen, R.id.tv_login_phone_callingcode);
         Intent pick = LoginScreens.nextStarted(app);
         PickActivity picker = LoginScreens.start(pick);
         // The country list is taken as the first child of the picker's content view.
         ListView countries = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int egypt = 0;
-        // Walks positions from 0 to the first item whose text starts with "Egypt ", then clicks
-        // that position, passing it as both position and id.
-        while (!countries.getItemAtPosition(egypt).toString().startsWith("Egypt ")) {
-            egypt++;
+        int position = 0;
+        // Walks positions from 0 to the first matching item, then clicks that position, passing it
+        // as both position and id.
+        while (!countries.getItemAtPosition(position).toString().startsWith(country + " ")) {
+            position++;
         }
-        countries.performItemClick(null, egypt, egypt);
+        countries.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
-        // The picker has finished with a result, and receiveResult gives its code and intent to
-        // the phone screen as if the picker had returned.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+20", ((TextView) screen.findViewById(R.id.tv_login_phone_callingcode)).getText().toString());
+    }
+
+    /**
+     * Types the number, clicks next and returns the first intent started after the click.
+     */
+    private static Intent nextAfterClick(Application app, LoginPhoneActivity screen, String phone, String what)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        LoginScreens.click(screen, R.id.btn_login_phone_next);
+        // The one-element array lets the lambda keep the intent it polled, since a lambda can
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        // Each poll removes an intent from the queue, so the loop stops at the first one started
+        // after the click.
+        LoginScreens.waitFor(what, () -> (next[0] = LoginScreens.nextStarted(app)) != null);
+        return next[0];
     }
 }
